The avatar loading in the friend list's row view is written out twice. The only difference between the two branches is whether the timestamp query is added to the URL. Everything else is duplicated: the Picasso request, the placeholder and the empty callback. Any change to how avatars load has to be made in both places. Collapse this into one path and keep the loaded URLs exactly as they are now.

At the end of `getView` the code checks whether the row's photo path equals "/images/noavatar.png". In that case it loads `ApiConfig.getBaseUrl()` plus the path. Otherwise it loads the same thing with "?" and the adapter's `timestamp` appended. Each branch builds its own `RequestCreator`, sets `R.drawable.noavatar` as the placeholder and passes an anonymous `Callback` whose methods are empty. The two blocks match line for line apart from the URL expression. The decision that matters, plain path or timestamped path, is buried inside that repetition. A future tweak, such as a different placeholder or a real error handler, could easily land in one branch and not the other.

I plan to move the URL decision into a small private method, `avatarUrl`, that takes the photo path and returns the full URL. `getView` then issues a single Picasso request with that URL, the same placeholder and the same empty callback. I considered keeping the if/else and only hoisting a local URL variable. A named helper keeps the rule about which path skips the cache buster in one documented spot, and it can be reasoned about without the view holder. I keep the empty `Callback` rather than switching to the one-argument `into`, because dropping it is a separate decision and this is meant to be a pure restructuring. The method is private, so nothing in the callers or the response callbacks changes. Those reach the adapter only through its constructor, its fields, its `FriendViewHolder` class and `parseErrorResponse`.

The helper checks the path against "/images/noavatar.png" before it reads the base URL, so the order of calls stays what it is now. A null photo path still throws a NullPointerException at the `equals` call, as it does today. The `timestamp` field is still captured once when the adapter is built, so every timestamped URL from one adapter carries the same value. The comment that currently says the placeholder applies "in both branches" would become false, so it needs rewording. The cache-busting comment moves into the helper next to the line it explains.

Two examples. Take the path "/images/noavatar.png". Today the first branch loads the base URL followed by "/images/noavatar.png", and the helper returns exactly that string. Now take "/uploads/7.jpg" with an adapter built at 15:04:05, which gives a `timestamp` of "030405". Today the second branch loads the base URL plus "/uploads/7.jpg?030405", and the helper returns the identical string. A path such as "/images/noavatar.png?x" is not an exact match, so it gets the timestamp both now and after the change.

A test should call `avatarUrl` with the default path and with an ordinary path. It should assert that the first has no query and the second ends with "?" followed by the adapter's `timestamp`. It should also check that a null path still fails in the same way.

@@ -109,6 +109,18 @@
         return 0;
     }
 
+    /**
+     * Builds the avatar URL for a photo path. Only the exact default path is returned without the
+     * timestamp query.
+     */
+    private String avatarUrl(String photoPath) {
+        if (photoPath.equals("/images/noavatar.png")) {
+            return ApiConfig.getBaseUrl() + photoPath;
+        }
+        // the timestamp query bypasses cached copies of changed avatars
+        return ApiConfig.getBaseUrl() + photoPath + "?" + timestamp;
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         FriendViewHolder holder;
@@ -167,41 +179,21 @@
 
         holder.actionButton.setOnClickListener(clickListener);
 
-        // Only this exact default path is loaded without the timestamp query. The noavatar
-        // drawable is the placeholder in both branches.
-        if(friends.get(position).getPhotoPath().equals("/images/noavatar.png"))
-        {
-            RequestCreator requestCreator = picasso.load(ApiConfig.getBaseUrl() + friends.get(position).getPhotoPath());
-            requestCreator.placeholder(R.drawable.noavatar);
-            requestCreator.into(holder.profileImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-        }
-        else
-        {
-            // the timestamp query bypasses cached copies of changed avatars
-            RequestCreator requestCreator = picasso.load(ApiConfig.getBaseUrl() + friends.get(position).getPhotoPath() + "?" + timestamp);
-            requestCreator.placeholder(R.drawable.noavatar);
-            requestCreator.into(holder.profileImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-        }
+        // avatarUrl decides whether the timestamp query is added. The noavatar drawable is the
+        // placeholder for every row.
+        RequestCreator requestCreator = picasso.load(avatarUrl(friends.get(position).getPhotoPath()));
+        requestCreator.placeholder(R.drawable.noavatar);
+        requestCreator.into(holder.profileImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
 
         return v;
     }
